A review item keeps bytes under tags it does not recognise. It counts them in equality and writes them back on encode. That is right for passing an item along, but awkward for code that cares only about the label and value: two items that read the same can compare as different, and foreign bytes travel on whenever the item is re-encoded. Callers should be able to choose a codec that reads, sizes and writes label and value only, and to reduce an item they already hold to those two fields. The existing adapter must behave exactly as it does today.

FormReviewItem holds a label and a value, and it also carries whatever bytes arrive under tags its adapter does not know. Those bytes are stored in unknownFields. The comment on equals says plainly that two items with equal label and value but different preserved bytes are not equal, and both encode overloads write the bytes back out.

That default is sensible for a relay. If a newer peer adds a field, an older program can decode the item, hand it on, and lose nothing. It is less helpful for code at the end of the line, which uses only the label and value. There the extra bytes still influence comparison and still count towards the size of anything re-encoded, and the only codec on offer always keeps them.

A small input shows the effect. Take the six bytes 0A 02 61 62 18 01. The first four are tag 1 with the string "ab", and the last two are tag 3 as a varint of 1, which this message does not define. Decoding with ADAPTER gives label "ab", an empty value and an unknownFields of two bytes. The size of that item starts at 2, the label adds 4, and the result is 6. Decoding only the first four bytes gives the same label and value with an empty unknownFields, and the two items compare as unequal.

What I want is a second adapter that ignores the unknown bytes in every direction. With it, the six-byte input decodes to label "ab", an empty value and ByteString.EMPTY. Its encoded size is 4 and it encodes to 0A 02 61 62. It is also equal to the item decoded from the four-byte input, because nothing remains to tell the two apart.

Changing ADAPTER itself is not an option. The class's DTO builds FormReviewItem through toProto, and the wire review screen response passes FormReviewItem.ADAPTER to redactElements, so that name and its type have to stay. More importantly, anyone who relies on unknown bytes surviving a round trip must keep getting that. Dropping the bytes therefore has to be something a caller asks for explicitly.

Relaxing equals would be the other obvious route, and I reject it too. An item with preserved bytes encodes differently from one without them, so calling the two equal would hide a real difference from callers who do pass items along. It would also leave the re-encoding half of the problem untouched. Keeping equals strict, and giving callers a way to obtain items without the extra bytes, covers both needs.

For the codec itself, I prefer one body with a switch over two copies. The tag numbers and the rule that empty strings are not written should live in one place, otherwise the two adapters could drift apart. A private function, newAdapter, takes keepUnknownFields and returns the adapter object. ADAPTER becomes the instance created with true, and KNOWN_FIELDS_ADAPTER the instance created with false. Both remain @JvmField values of the same type, so Java callers can reach the new one in the same way as the old one.

The important invariant is the one the comment above encodedSize states: the size must agree byte for byte with encode. If the new adapter left the bytes out of encode but still counted them in encodedSize, the six-byte item would announce 6 and write 4, which would corrupt any enclosing length-delimited message. To make that mistake hard to introduce, the choice sits in a single helper, retained, which returns either the given bytes or ByteString.EMPTY. encodedSize, the forward encode and the reverse encode all take their unknown bytes from it.

Passing an empty ByteString to writeBytes is not a new case. An item that never met an unknown tag already has an empty unknownFields, and both overloads pass it to writeBytes unconditionally. So the writers need no extra branch, and the order of calls in each overload stays as it is: unknown bytes last when writing forwards, first when writing in reverse.

On the decode side, I leave the reading of tags alone and decide only when the item is constructed. An unrecognised value still has to be consumed so that the reader reaches the next tag, and the current path already does that while collecting the bytes. Filtering the collected result is the least risky way to drop it. The cost is that the unknown bytes are buffered briefly before being discarded, which is a fair price for a message of two short strings.

A separate adapter helps only callers who decode a FormReviewItem directly. Items nested in another message are probably decoded by that message's own adapter through FormReviewItem.ADAPTER, so they arrive with their unknown bytes intact. For those I also want an instance method, knownFieldsOnly, that reduces an item already in hand. It returns the same instance when unknownFields is empty, which avoids a needless allocation, and otherwise makes a copy with the bytes cleared. Since the items have no setters, sharing the instance is harmless.

One edge case deserves a sentence in the documentation. Calling encode on an item does not consult KNOWN_FIELDS_ADAPTER, because the class hands ADAPTER to Message. An item decoded by the new adapter has nothing left to write, so this makes no difference for it. An item decoded by ADAPTER, however, keeps its bytes unless the caller encodes it through the new adapter or calls knownFieldsOnly first.

The comments need to follow. The file header describes the preservation of unknown bytes as the only behaviour, so it should mention the second adapter. The size comment says the unknown bytes are always added, which would hold only for the adapter that retains them. The note on equals remains correct, but it is the natural place to point readers to the way of comparing label and value alone.

Tests should pin down both adapters with the six-byte input. ADAPTER must still report 6 and reproduce all six bytes, while KNOWN_FIELDS_ADAPTER must report 4 and produce the first four. It is worth encoding an item that already holds unknown bytes through the new adapter, using both the forward and the reverse writer, and checking the length against encodedSize each time. A final pair of checks should cover knownFieldsOnly: it returns the same instance for a clean item, and for the six-byte item it returns one equal to FormReviewItem(label = "ab").

@@ -4,6 +4,9 @@
  * the runtime can encode instances. label is tag 1 and value is tag 2. Both default to the empty
  * string, which the adapter treats as absent and never writes. Bytes under tags the adapter does
  * not know are kept in unknownFields, compared in equals and written back out on encode.
+ *
+ * KNOWN_FIELDS_ADAPTER is the same codec for callers that want label and value only: it leaves
+ * unknownFields empty on decode and neither counts nor writes unknown bytes on encode.
  */
 package microgram.contracts.money_movement.form_entry.proto.v1
 
@@ -42,7 +45,8 @@
 
     /**
      * unknownFields takes part in the comparison, so two items with equal label and value but
-     * different preserved unknown bytes are not equal.
+     * different preserved unknown bytes are not equal. To compare label and value alone, call
+     * [knownFieldsOnly] on both items first.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -76,6 +80,16 @@
         return result.joinToString(prefix = "FormReviewItem{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns this item reduced to label and value, without any preserved unknown bytes. An item
+     * that has none is returned as it is.
+     *
+     * Meant for items that were decoded with [ADAPTER], for example as part of another message.
+     * Items decoded with [KNOWN_FIELDS_ADAPTER] are already in this form.
+     */
+    fun knownFieldsOnly(): FormReviewItem =
+        if (unknownFields.size == 0) this else copy(unknownFields = ByteString.EMPTY)
+
     fun copy(
         label: String = this.label,
         value: String = this.value,
@@ -83,8 +97,28 @@
     ): FormReviewItem = FormReviewItem(label, value, unknownFields)
 
     companion object {
+        /**
+         * The default codec. Unknown bytes survive a decode and are written back out on encode, so
+         * an item can be passed along without losing fields this version does not know.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<FormReviewItem> =
+        val ADAPTER: ProtoAdapter<FormReviewItem> = newAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads, sizes and writes label and value only. Decoded items have empty unknownFields, and
+         * unknown bytes held by an item passed in for encoding are left out of the output.
+         *
+         * Message is handed [ADAPTER], so calling encode on an item itself still writes the unknown
+         * bytes that item holds. Encode through this adapter to leave them out.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<FormReviewItem> = newAdapter(keepUnknownFields = false)
+
+        /**
+         * Both adapters share this one body, so their tags and their handling of empty strings
+         * cannot drift apart. They differ only in what happens to unknown bytes.
+         */
+        private fun newAdapter(keepUnknownFields: Boolean): ProtoAdapter<FormReviewItem> =
             object : ProtoAdapter<FormReviewItem>(
                 FieldEncoding.LENGTH_DELIMITED,
                 FormReviewItem::class,
@@ -93,10 +127,16 @@
                 null,
                 null,
             ) {
+                // The only place that decides whether unknown bytes are kept. encodedSize, both
+                // encodes and decode all go through it, so the size always matches the output.
+                private fun retained(unknownFields: ByteString): ByteString =
+                    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
                 // Must agree byte for byte with encode. Example: label "ab" and an empty value
-                // give 1 tag byte + 1 length byte + 2 = 4, plus the unknown bytes.
+                // give 1 tag byte + 1 length byte + 2 = 4, plus the unknown bytes if this adapter
+                // keeps them.
                 override fun encodedSize(value: FormReviewItem): Int {
-                    var size = value.unknownFields.size
+                    var size = retained(value.unknownFields).size
                     if (value.label != "") size += STRING.encodedSizeWithTag(1, value.label)
                     // Inside the adapter, value is the whole item, so value.value is its value
                     // field. STRING is a member of ProtoAdapter's companion and can be used
@@ -108,14 +148,14 @@
                 override fun encode(writer: ProtoWriter, value: FormReviewItem) {
                     if (value.label != "") STRING.encodeWithTag(writer, 1, value.label)
                     if (value.value != "") STRING.encodeWithTag(writer, 2, value.value)
-                    writer.writeBytes(value.unknownFields)
+                    writer.writeBytes(retained(value.unknownFields))
                 }
 
                 // ReverseProtoWriter fills its buffer from the end, so the calls run in reverse to
                 // produce the same bytes as the forward encode: label, then value, then unknown
                 // fields.
                 override fun encode(writer: ReverseProtoWriter, value: FormReviewItem) {
-                    writer.writeBytes(value.unknownFields)
+                    writer.writeBytes(retained(value.unknownFields))
                     if (value.value != "") STRING.encodeWithTag(writer, 2, value.value)
                     if (value.label != "") STRING.encodeWithTag(writer, 1, value.label)
                 }
@@ -135,7 +175,9 @@
                     return FormReviewItem(
                         label = label,
                         value = value,
-                        unknownFields = unknownFields,
+                        // Unknown values have to be read either way to reach the next tag, so they
+                        // are dropped here and not while reading.
+                        unknownFields = retained(unknownFields),
                     )
                 }
 
